Moving the highlight in the handwriting tile row takes two steps today. The caller stores a new index with setSelectedPosition and must then remember to have the affected tiles bound again. If it forgets, the old tile keeps the selected border, and if it refreshes everything, every tile is bound in full just to swap two borders. We want a single call on the adapter that moves the highlight and repaints only the borders concerned. An index outside the list should simply leave no tile highlighted. setSelectedPosition must keep behaving exactly as it does now.

The highlight is decided in one place: while a tile is being bound, selectedPosition is compared with the tile's position, and the tile gets either item_border_select or item_border. setSelectedPosition only writes the field, as its comment says. So the stored index and what is on screen can disagree until something makes the adapter bind those tiles again, and that something is left to whoever called the setter.

Take three tiles with the default selection of 0. After setSelectedPosition(2), the field holds 2, yet tile 0 still wears item_border_select and tile 2 still wears item_border. The caller has to follow up with a notify call. The easy one refreshes the whole list, which sends all three tiles through the full bind, including setting the image again, although only two borders differ. The precise one needs the previous index, which the setter overwrites without handing it back.

The popup that uses this adapter calls the setter once with its starting position and again with a new position later on. The first call most likely happens before the row is showing, where storing the index is all that is wanted. That is why I don't want to make setSelectedPosition notify by itself: it would change what an existing call does, and any caller that already follows it with its own refresh would end up asking twice. A separate method, moveSelection, leaves that contract alone and gives the common case one call.

moveSelection remembers the old index, stores the new one, and asks for a refresh of the old tile and then the new one. In the example above, moveSelection(2) notifies positions 0 and 2. Tile 0 is bound with selectedPosition at 2, so it gets item_border, and tile 2 gets item_border_select. Tile 1 receives no notification at all.

A plain notifyItemChanged for two positions would already narrow the work, but it still runs the full bind for both, and RecyclerView's default animator cross-fades a changed item when no payload comes with it. For a border swap that would look like a flicker. Passing a payload lets the same holder be reused and tells the bind step what kind of change it is. I use a private static object as the marker, compared by identity, since nobody outside the adapter needs to send it.

The payload then needs the three-argument onBindViewHolder. When the list is empty, which is what RecyclerView passes for a first bind or a full refresh, it goes to the two-argument version as before. When every payload is the selection marker, it only paints the border. If anything else is in the list, it falls back to the full bind, because I can't assume a foreign payload is only about the border. Skipping the rest for a border-only refresh is safe because the tile was already bound at that position, so its image and click handler are in place.

Both paths must choose the border by the same rule, so I pull the comparison out of the full bind into bindBorder and call it from both. Copying the if and else into the new override would work today, but the two copies could drift apart the next time a border drawable changes.

Indexes outside the list deserve some care. The present comparison already gives a sensible meaning to something like -1: no position equals it, so no tile is highlighted. I keep that meaning and only guard the notifications with a range check against getItemCount. With tile 0 selected, moveSelection(-1) repaints tile 0 with item_border and sends nothing for -1. A later moveSelection(1) finds the previous index out of range and refreshes tile 1 alone. Passing the index that is already stored refreshes that one tile once, which is harmless.

One limit remains. If someone calls setSelectedPosition and never refreshes, then calls moveSelection, the previous index I have is the stored one and not the one last drawn, so a tile from before that could keep its selected border. Refreshing every tile's border would cover this, but it would give up the narrow update for a case the setter's comment already assigns to the caller. I state it in the new method's comment. As with any notify call, the method also must not be called while RecyclerView is computing a layout; a click handler is a fine place for it.

A test should use an adapter data observer and check that moving from 0 to 2 in a list of three reports exactly positions 0 and 2, each with a payload, and that moving to -1 reports only the old position. It should also check that setSelectedPosition reports nothing, that a bind with an empty payload list sets the image as well as the border, and that a bind with an unknown payload does the same.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one tile per drawable resource id in the given list, sizing each tile
  * to 96 by 64 dp and spacing tiles with start and end margins. onCreateViewHolder inflates the
  * tile layout, and onBindViewHolder sets the tile's image, its margins and either a selected or a
- * plain border depending on selectedPosition. Taps go to the optional OnItemClickListener along
+ * plain border depending on selectedPosition. moveSelection shifts that highlight and repaints
+ * only the borders concerned. Taps go to the optional OnItemClickListener along
  * with the tile's resource id and its adapter position.
  */
 package com.hihonor.notes.pdfviewer.lasso;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LassoHandWritingAdapter extends RecyclerView.Adapter<LassoHandWritingAdapter.ItemViewHolder> {
+    /**
+     * Change payload meaning that only the highlight moved, so a bound tile needs its border
+     * repainted and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private List<Integer> items;
     private OnItemClickListener clickListener; // 点击监听器接口
@@ -65,10 +71,47 @@
 
     /**
      * Only stores the index; borders are picked during binding, so the affected tiles must be
-     * bound again (for example through a notify call) before the highlight moves.
+     * bound again (for example through a notify call) before the highlight moves. Use
+     * moveSelection to store the index and refresh those tiles in one call.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Moves the highlight to the given tile and repaints the borders of the old and the new one.
+     * An index outside the list leaves no tile highlighted. The old tile is taken from the stored
+     * index, so an earlier setSelectedPosition must already have been followed by a refresh.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshBorder(previousPosition);
+        if (position != previousPosition) {
+            refreshBorder(position);
+        }
+    }
+
+    private void refreshBorder(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload may concern more than the border, so it gets the full bind.
+            if (payload != SELECTION_PAYLOAD) {
+                borderOnly = false;
+            }
+        }
+        if (borderOnly) {
+            bindBorder(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,12 +155,16 @@
         // items.get throws for a position outside the list, so the list must not shrink without
         // the adapter being notified.
         holder.setImageResource(items.get(position));
+        bindBorder(holder, position);
+    };
+
+    private void bindBorder(ItemViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.setBorderResource(R.drawable.item_border_select);
         } else {
             holder.setBorderResource(R.drawable.item_border);
         }
-    };
+    }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
